Leaving the task form throws away whatever has been entered. Tapping the back arrow closes the screen immediately, so a teacher who has picked a deadline and typed the requirements loses all of it with one stray tap, whether creating a task or editing one.

The form should ask for confirmation before it closes, from the back arrow and from the system back key alike, and should say which parts are not yet published or saved. If nothing differs from the empty form or from the loaded task, it should close at once as today. Publishing and saving must work as before.

The back arrow is wired as ivBack.setOnClickListener { finish() }, so a tap ends the activity without looking at the form. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen just as quietly. Neither way out considers what the user has entered.

That matters because a task takes several separate steps to fill in: a count, an end date from a dialog, a description, and possibly a live session with its own start time. The two dates live only in the endTime and liveTime fields of the activity, so they disappear with it. RoomActivity refers to this class by CreateTaskActivity::class.java, and opening the form again from there starts from a fresh instance.

The simplest remedy would be to ask on every exit, but that punishes people who open the form just to look at it, and they would soon learn to dismiss the question unread. I want the question only when there is something to lose. This means the activity must know what the form held when it counted as untouched, and compare the present content with that.

A flag set by each input listener is the obvious alternative, and I reject it for two reasons. The load callback fills the same views through setText and isChecked, so a flag would be raised by the program's own writes and would need suppressing. A flag also cannot tell that a user changed a value and then put it back. Comparing two readings of the form has neither problem.

So I introduce a small private class, FormState, which holds one reading: the count, the end time, the description, whether a live session is chosen, and its start time. The field savedForm keeps the reading that counts as unchanged, and readForm produces a reading from the views and the two date fields. The dates are stored as epoch milliseconds rather than as Date references, because Date is mutable and SelectTimeDialog receives the very object the activity holds.

The reading should treat as equal whatever amounts to the same task. The count is parsed with toIntOrNull, so "05" and "5" are the same and an empty field becomes null. The description is trimmed, so a trailing space alone does not trigger the question. When rbNoLive is checked, the live start time is read as null, because a time picked and then hidden by switching live off is no part of the task.

The moment at which savedForm is taken matters. The first reading happens in initView after the radio group has been set up, just before the room info is fetched from the intent, so the form is already in its starting mode. In edit mode a second reading must replace it once the task has loaded, and it has to come after endTime = Date(it.submitEndTime), which is the final assignment in that callback. Taken any earlier, the reading would hold a null end time, and every untouched edit form would claim that its deadline had changed.

Reading the views after the load, rather than copying values out of the TaskInfo, has a further benefit. If a view adjusts the text it is given, the adjusted value becomes the baseline, and the user is not blamed for a difference they did not make. If the load fails, the failure callback does nothing, so the baseline remains the reading of the empty form. Anything typed after that still counts as a change, which is correct.

For a concrete case in create mode, suppose the user enters the count 5 and a description, then taps the arrow. Today finish() runs immediately and both are gone. With the change, savedForm holds a null count and an empty description, the new reading differs in both, and a dialog titled 放弃发布？ appears with the message 以下内容尚未发布：上交题目数量、任务要求说明. Choosing 继续编辑 returns to the form as it was, and choosing 放弃 closes it.

In edit mode, suppose the loaded task has the count 10, and the user types 12 and then restores 10. Both readings hold 10, changedFields returns an empty list, and the screen closes without a question, as it does now. If the user leaves it at 12, the dialog is titled 放弃修改？ and its message names 上交题目数量 as not yet saved.

The live session needs a little care in the message. Switching live on or off normally changes the start time in the reading as well, and naming both would describe one action twice. I therefore report 直播设置 when the choice itself differs, and 直播开始时间 only when the choice is the same and the time is not.

Both exits go through confirmDiscard, which takes the action to run when leaving is allowed. The arrow passes finish(), and the override of onBackPressed passes the inherited implementation, so each keeps its present way of closing. Closing after a successful publish or save should not ask anything, and it does not, because only these two exits call confirmDiscard. One thing still to check is that the base activity does not already give the back key a special meaning; calling super should preserve it in any case, only later when there are changes.

The dialog is the platform AlertDialog, which needs just one more import and offers the two buttons this question requires. I keep a reference to it in discardDialog for two purposes: a second back request while it is showing is ignored, and onDestroy dismisses it, so that a configuration change or any other teardown does not leave its window attached to a destroyed activity. Recreating the activity still starts the form afresh; keeping the chosen dates across that is a separate matter.

A test should pin down that an untouched create form and an untouched loaded task both close without a dialog, from both exits. It should also check that a change to each field produces its own label, that a value changed and restored produces none, and that a start time picked while live is on no longer counts once live is switched off again. The edit-mode case is the most valuable, since it fails if the second reading is ever moved above the assignment of endTime.

@@ -3,11 +3,14 @@
  * intent. The two time labels open a SelectTimeDialog, and its confirm callback stores the chosen
  * Date in endTime or liveTime. Tapping publish validates the form, builds a TaskInfo and sends it
  * through HomeModel.createTask, with an update flag for edit mode. In edit mode,
- * HomeModel.getTaskInfo fills the form and the stored dates from the saved task.
+ * HomeModel.getTaskInfo fills the form and the stored dates from the saved task. Leaving by the
+ * back arrow or the back key asks for confirmation first when the form holds changes that have
+ * not been published or saved.
  */
 package com.xh.wronganswer.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,28 @@
     private var curTaskId: Int? = null
     private var endTime: Date? = null
     private var liveTime: Date? = null
+
+    /**
+     * The form content that counts as unchanged: the empty form at first, and the loaded task once
+     * edit mode has filled the form.
+     */
+    private var savedForm: FormState? = null
+
+    /** The open or last shown discard question; kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * One reading of the form. Times are epoch milliseconds, because the Date objects are mutable
+     * and are shared with SelectTimeDialog. Null means that nothing has been entered.
+     */
+    private class FormState(
+        val questionNum: Int?,
+        val endTime: Long?,
+        val desc: String,
+        val isHaveLive: Boolean,
+        val liveTime: Long?
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_task
     }
@@ -47,7 +72,7 @@
             tvTitle.text = "修改任务"
             tvPublish.text = "保存"
         }
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { confirmDiscard { finish() } }
         tvEndTime.setOnClickListener {
             // The dialog gets the currently held date, which is null until one has been confirmed;
             // onConfirm keeps the Date for submission and shows it formatted.
@@ -106,6 +131,8 @@
                 llLiveTime.visibility = View.GONE
             }
         }
+        // The form is in its starting state here; edit mode takes a new reading after loading.
+        savedForm = readForm()
         // This room's qaRoomId is used for both the submit and the edit-mode load.
         val info = intent.getParcelableExtra("info") as ResRooms.Data
         tvPublish.setOnClickListener {
@@ -167,7 +194,8 @@
         }
         if (curTaskId!! != -1) {
             // A saved liveTime of 0 is treated as no live time. The failure callback is empty, so
-            // the form stays blank if loading fails.
+            // the form stays blank if loading fails, and savedForm keeps the reading of the empty
+            // form.
             HomeModel.getTaskInfo(info.qaRoomId, curTaskId!!.toLong(), {
                 it as TaskInfo
                 etMaxNum.setText("${it.questionNum}")
@@ -191,10 +219,86 @@
                 // Setting endTime lets an unchanged form pass the end-date check without the
                 // dialog being reopened.
                 endTime = Date(it.submitEndTime)
+                // This must come after every field above is set, or an untouched form would look
+                // changed.
+                savedForm = readForm()
             }, {
             })
         }
 
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form the way it would be submitted: the description is trimmed, and a live time
+     * that was picked before switching to no-live mode is left out.
+     */
+    private fun readForm(): FormState {
+        val isHaveLive = !rbNoLive.isChecked
+        return FormState(
+            etMaxNum.text.toString().toIntOrNull(),
+            endTime?.time,
+            etInfo.text.toString().trim(),
+            isHaveLive,
+            if (isHaveLive) liveTime?.time else null
+        )
+    }
+
+    /**
+     * Gives the labels of the form parts that differ from savedForm, in a fixed order; the list is
+     * empty when nothing would be lost.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val fields = ArrayList<String>()
+        if (saved.questionNum != current.questionNum) {
+            fields.add("上交题目数量")
+        }
+        if (saved.endTime != current.endTime) {
+            fields.add("上交截止日期")
+        }
+        if (saved.desc != current.desc) {
+            fields.add("任务要求说明")
+        }
+        // Switching live on or off usually changes the live time too, so only one is named.
+        if (saved.isHaveLive != current.isHaveLive) {
+            fields.add("直播设置")
+        } else if (saved.liveTime != current.liveTime) {
+            fields.add("直播开始时间")
+        }
+        return fields
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it names the changed parts in a
+     * dialog and runs leave only if the user chooses to discard them.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        val isUpdate = curTaskId!! > -1
+        val title = if (isUpdate) "放弃修改？" else "放弃发布？"
+        val prefix = if (isUpdate) "以下内容尚未保存：" else "以下内容尚未发布："
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(prefix + fields.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
 }
